A failed feedback send can use up the single "feedback_error" report without sending anything. This happens when the failure carries no exception, for example because there were no URLs to send to, or when there are no feedback-error URLs at that moment. A later failure that does have an exception is then never reported, so real delivery problems go unseen.

The one report should stay available until there is an error to describe and somewhere to send it. At most one report should still be sent per shared state, and the returned result and the success handling should stay as they are.

The failure path takes the shared `firstErrorHandled` flag as its very first action and only afterwards looks for something to report. `compareAndSet(false, true)` succeeds, then `response.firstOrNull { !it.success && it.e != null }` may return null, and the whole reporting block is skipped. The flag is now true although no event went out. The comment beside it admits as much: the flag is set even when no failed result has an exception, so no later failure sends feedback_error.

That matters because the flag does not belong to this instance. It comes in from the caller and its state outlives the object. `ValvoroStatisticTrackerFeedbackSendSyncClosure2` creates this class as the `block` of something it starts, probably once per EPG URL list, with the same two flags handed to each. One uninformative failure in such a group is enough to silence every informative one after it.

Take two failures in a row with the flag starting at false. The first has a single result with `success = false` and `e = null`; the second has `success = false` and a `SocketTimeoutException`. Under the present lines the first flips the flag to true and sends nothing, and the second finds the flag already true and sends nothing either. The timeout is lost. Under the new lines the first leaves at the exception lookup with the flag still false, and the second finds its exception, takes the flag and sends the event, provided there is an error URL.

An empty URL list shows the same thing more starkly. With no responses `any` is false, so the code goes down the failure path, and `firstOrNull` on an empty response is null. Today that spends the report on a send that had no addressee at all. Afterwards it returns false and leaves the flag alone.

There is a second way to waste the report. The event goes to the tracker's feedback-error URLs plus the EPG ones, and if both lists are empty the present code still takes the flag and calls `trackEvent` with an empty list. The EPG part is probably tied to the current programme, so a later failure may well have an address where the earlier one had none. I therefore join the URLs first and require the result to be non-empty before the flag is touched. The price is that `getEpgTrackingEvents()` is now asked on each failure with an exception, even after the report has been used; it looks like a plain lookup, but that still has to be checked.

The order of the conditions is the heart of the solution: exception, then URLs, then `compareAndSet` last. Since `&&` short-circuits, the atomic step runs only when both other conditions hold, and it remains the only gate between competing callers. If two of them fail at once with exceptions, exactly one wins. I considered keeping the early claim and setting the flag back to false when nothing is found, but that opens a window in which a parallel caller with a real error sees true and gives up, which is the same loss in a rarer form.

I also turn the nested structure into early exits. The success branch returns true on its own, and the failure path then reads from top to bottom as a series of requirements, where today the reporting sits inside an else, an if and a `let`. The returned value does not change: true if any response succeeded, false otherwise. `onFirstSuccess` keeps its own flag and still runs before the return.

A mixed result stays a success. With three URLs, one accepted and two failed, the method returns true and sends no feedback_error, as it does now. Reporting those partial failures is tempting, but the single report could then go to a send that did reach someone and hide a later one that reached nobody. I only state this in the comment. The descriptions at the top of the file and on the class need the new rule too, because "only for the first unsuccessful result" no longer holds. Whether anyone else reads `firstErrorHandled` as a sign that some failure occurred is worth checking; its meaning becomes narrower.

A test should share one pair of flags between two instances and pin down the timeout case above: nothing sent and the flag false after the first, one event and the flag true after the second. A third failure with an exception must send nothing more. Further cases are an empty send list, an exception with no error URLs at all, and a mixed result, each leaving the error flag false, with the return value checked every time.

@@ -1,7 +1,8 @@
 /*
  * Sends a "feedback_send" statistic event with a feedback code and optional text, and returns
  * whether any target URL accepted it. Both flags come from the caller, so their state outlives
- * this instance. On failure, it may also send a "feedback_error" event.
+ * this instance. On failure, it may also send a "feedback_error" event; the error flag is taken
+ * only when that event has an exception to describe and at least one URL to go to.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
@@ -12,7 +13,10 @@
 /**
  * Обработка результата отправки фидбека на список url'ов:
  *  - onFirstSuccess вызывается только для первого успешного результата;
- *  - feedback_error отправляется только для первого неуспешного результата.
+ *  - feedback_error отправляется один раз: для первого неуспешного результата, в котором есть
+ *    исключение, при условии что есть url'ы для отправки ошибки;
+ *  - неуспешный результат, по которому отправлять нечего или некуда, не меняет firstErrorHandled,
+ *    и feedback_error остаётся доступен следующему неуспешному результату.
  */
 internal class ValvoroStatisticTrackerFeedbackSendSyncJobResultsClosure2x2x1(
     private val tracker: ValvoroStatisticTracker,
@@ -24,7 +28,8 @@
 ) : suspend (CoroutineScope) -> Boolean {
 
     /**
-     * The result is true when at least one response succeeded.
+     * The result is true when at least one response succeeded. A false result does not imply that
+     * feedback_error was sent: there may be nothing to report, or it may have been sent before.
      */
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         val container = ValvoroStatisticTracker.createEventMustacheContainer(
@@ -42,7 +47,8 @@
 
         // coroutineScope suspends until the send closure and any children it launches finish.
         val response = coroutineScope(ValvoroStatisticTrackerTrackEventSyncClosure2(tracker, trackingUrls, container))
-        // For example, three URLs with one success and two failures gives true.
+        // For example, three URLs with one success and two failures gives true. Such a mixed result
+        // is handled as a success, and its failures are not reported.
         val statisticSendSuccess = response.any { it.success }
 
         if (statisticSendSuccess) {
@@ -50,31 +56,31 @@
             if (firstSuccessHandled.compareAndSet(false, true)) {
                 onFirstSuccess()
             }
-        } else {
-            // The flag is set even when no failed result has an exception, so no later failure
-            // sends feedback_error.
-            if (firstErrorHandled.compareAndSet(false, true)) {
-                // firstOrNull yields null if no failed result carries an exception,
-                // for example when the URL list is empty and any() was false.
-                response.firstOrNull { !it.success && it.e != null }?.e?.let { feedbackError ->
-                    val containerError = ValvoroStatisticTracker.createEventMustacheContainer(
-                        "feedback_error"
-                    ).apply {
-                        setTimers(tracker.timeCountsResolver)
-                        setErrorTitle(feedbackError)
-                        setErrorAdv(feedbackError)
-                    }
-                    // The error event goes to the tracker's feedback-error URLs plus the EPG
-                    // feedback-error URLs, not to epgUrlList.
-                    val epgUrls = tracker.getEpgTrackingEvents().feedbackErrorUrls
-                    tracker.trackEvent(
-                        tracker.trackingInfo.events.feedbackErrorUrls + epgUrls,
-                        containerError
-                    )
-                }
-            }
+            return true
         }
 
-        return statisticSendSuccess
+        // firstOrNull yields null if no failed result carries an exception,
+        // for example when the URL list is empty and any() was false.
+        val feedbackError = response.firstOrNull { !it.success && it.e != null }?.e ?: return false
+
+        // The error event goes to the tracker's feedback-error URLs plus the EPG
+        // feedback-error URLs, not to epgUrlList.
+        val epgUrls = tracker.getEpgTrackingEvents().feedbackErrorUrls
+        val errorUrls = tracker.trackingInfo.events.feedbackErrorUrls + epgUrls
+
+        // The flag is taken last, so a failure with nothing to report, or nowhere to report it,
+        // leaves feedback_error available for a later one.
+        if (errorUrls.isNotEmpty() && firstErrorHandled.compareAndSet(false, true)) {
+            val containerError = ValvoroStatisticTracker.createEventMustacheContainer(
+                "feedback_error"
+            ).apply {
+                setTimers(tracker.timeCountsResolver)
+                setErrorTitle(feedbackError)
+                setErrorAdv(feedbackError)
+            }
+            tracker.trackEvent(errorUrls, containerError)
+        }
+
+        return false
     }
 }
